When the last recording is deleted from the local recordings screen, the empty state looks different from the one shown when the screen opens with no recordings. The "你还没有保存任何录音~~~" message is missing, because that text is only set when the screen starts empty. The empty view should look the same in both cases, so the user always sees why the list is blank.

There are two ways to reach the empty state today. In init, an empty result from DataSupport.findAll hides refreshLayout, shows ll_content and sets tv_content to "你还没有保存任何录音~~~". In onDismiss, the list becomes empty after a delete, and the code hides only rcv_list and shows ll_content. It never sets tv_content. If the screen opened with recordings, init took the else branch, so nothing in those lines ever wrote the message. The container appears with whatever text the shared activity_public layout gives tv_content, which is probably blank or meant for another screen. The two paths also hide different views. After a delete, refreshLayout stays visible with its RecyclerView hidden inside it, while a start-up empty state hides the whole refreshLayout.

The cause is duplication. The empty-state setup is written once inline in init, and onDismiss carries a partial, drifted copy of it. I could paste the missing setText into onDismiss, but the message string and the choice of which view to hide would still live in two places. I'll move the three statements into a private showEmptyState method and call it from both places. That keeps the message text, the hidden view and the shown view defined once. I'm leaving the non-empty branch of init inline, because only init ever shows the list.

Examples. Say the screen opens with one stored recording and the user deletes it. Today, rcv_list becomes GONE, refreshLayout stays VISIBLE, ll_content becomes VISIBLE, and tv_content keeps its layout default. With the change, refreshLayout becomes GONE, ll_content becomes VISIBLE, and tv_content reads "你还没有保存任何录音~~~". That matches opening the screen with zero recordings, which takes the same path as before and gives the same result. With two recordings and one deleted, the adapter data is not empty, so neither version touches the views.

Edge cases. After the change, rcv_list is no longer set to GONE when the last row goes. That does no harm, because its parent refreshLayout is hidden instead. Refresh and load-more are disabled, so the list cannot fill again while the activity is open, and nothing ever needs to switch the views back. The database deletion, the file deletion and the adapter updates in onDismiss stay as they are. The comment above the empty check needs rewording so it says the start-up empty state is reused.

A test should start the activity with one stored SpeakOpus, trigger the delete dialog and dismiss it with lable 1. It should then check three things: refreshLayout is GONE, ll_content is VISIBLE, and tv_content holds the empty-state message. A second case should start with zero rows and check the same three facts. That pins down that both paths now agree.

@@ -89,14 +89,22 @@
         // it is non-empty.
         opusList = DataSupport.findAll(SpeakOpus.class);
         if (ArrayUtil.isEmpty(opusList)) {
-            refreshLayout.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-            tv_content.setText("你还没有保存任何录音~~~");
+            showEmptyState();
         } else {
             opusAdapter.setData(opusList);
             refreshLayout.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list with the empty-state message; used both when nothing is stored at start-up
+     * and when the last recording has just been deleted, so the two look the same.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        tv_content.setText("你还没有保存任何录音~~~");
     }
 
     public void initRecyclerView() {
@@ -182,10 +190,10 @@
             SpeakOpus opus = opusAdapter.getData().get(index);
             opusAdapter.delete(index);
             opusList.remove(opus);
-            // When the last row is removed, the empty-state layout replaces the list.
+            // When the last row is removed, the same empty state as at start-up replaces the list,
+            // message included.
             if (ArrayUtil.isEmpty(opusAdapter.getData())) {
-                rcv_list.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             opusAdapter.notifyDataSetChanged();
             // Removes every row whose product matches, so duplicate records sharing that product
